The about/help text's identification lines come out untidy when build values are missing or padded. A channel such as " xxxx " or "  " slips past the placeholder check and gets shown. A missing ANSITEID or VERSION_INFO prints as the word "null". An empty channel leaves a trailing space. A version name with surrounding spaces is shown as is. The header should show only real, trimmed values, separated by single spaces.

The header of the help text is built from three sources. The channel comes from ConfigVersion.FR or ConfigVersion.KLINK. The version name comes from the package manager, falling back to "1.0". The third line is Config.VERSION_INFO, ConfigVersion.ANSITEID and the channel, joined by string concatenation with a single space between each. The channel check compares the raw value against "" and "xxxx" exactly. Any padded form therefore passes: " xxxx " and a whitespace-only "  " are both treated as real channels and printed. The version check already trims before testing for blank, but it then keeps the untrimmed value. A version name of " 2.1 " is shown with its spaces.

The third line has the same weakness in the other direction. Plain concatenation turns a null ANSITEID or VERSION_INFO into the literal text "null". It always emits both separating spaces. The existing comment admits that an empty channel leaves a trailing space. An absent middle value would give a double space. Since the caller passes this string straight into setMessage of the about dialog, users read exactly these artefacts.

I will define the channel rule once, in a small private check. It accepts a value only when it is non-null and, after trimming, is neither empty nor "xxxx". FR still wins over KLINK, and the selected value is stored trimmed. I could have added trim() calls to each of the four inline comparisons. That would duplicate the rule and make it easy for FR and KLINK to drift apart. For the third line, I will use a second private helper that takes the parts as Object varargs. It skips nulls and blank parts, trims the rest, and puts single spaces only between the parts that remain. Taking Object rather than String keeps it working whatever the declared type of Config.VERSION_INFO is; a primitive simply autoboxes. The version fallback gains an else branch that stores the trimmed name, so the displayed version matches what the blank check already looked at.

Take an example with VERSION_INFO "V1", ANSITEID "A7", FR "xxxx" and KLINK "". Today the line reads "V1 A7 " with a trailing space; afterwards it reads "V1 A7". With FR " xxxx " and KLINK "k1", today FR is chosen and the line becomes "V1 A7  xxxx ". Afterwards FR is rejected, KLINK is chosen, and the line is "V1 A7 k1". With ANSITEID null and FR "k1", today's "V1 null k1" becomes "V1 k1".

Nothing else in the text changes. The version lookup keeps its package name and its fallback to "1.0". The disclaimer body and the contact lines stay character for character. The method signature is unchanged, so the caller keeps compiling. Both comments describing the old behaviour need rewording: the one above the channel choice, which now mentions trimming, and the one above the return, which currently promises a trailing space.

A test should pin down several cases. Padded and whitespace-only channels must be rejected. FR must still take priority when both channels qualify. A qualifying channel must be trimmed. Null or blank ANSITEID and VERSION_INFO must vanish without leaving double spaces. The third line must never end in a space. A padded version name must be shown trimmed, while a blank or missing one still becomes "1.0".

@@ -8,19 +8,51 @@
 
 public class AboutInfo
 {
+    // A channel value counts only when it is non-null and, once surrounding whitespace is
+    // trimmed, neither empty nor the placeholder "xxxx".
+    private static boolean isUsableChannel(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !"".equals(trimmed) && !"xxxx".equals(trimmed);
+    }
+
+    // Joins the non-null, non-blank parts, each trimmed, with single spaces, so missing parts
+    // leave neither "null" nor doubled or trailing spaces behind.
+    private static String joinHeaderParts(Object... parts)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts)
+        {
+            String text = part == null ? "" : part.toString().trim();
+            if (!text.equals(""))
+            {
+                if (builder.length() > 0)
+                {
+                    builder.append(" ");
+                }
+                builder.append(text);
+            }
+        }
+        return builder.toString();
+    }
+
     public static String getHelpInfo(Context context)
     {
-        // FR wins over KLINK, and each counts only when non-null, non-empty and not the literal
-        // "xxxx"; e.g. FR="xxxx", KLINK="k1" yields "k1", and if neither qualifies the header gets
-        // an empty string.
+        // FR wins over KLINK, and each counts only when isUsableChannel accepts it; the chosen
+        // value is stored trimmed, e.g. FR=" xxxx ", KLINK=" k1" yields "k1", and if neither
+        // qualifies the channel is an empty string.
         String fr_or_klink = "";
-        if (ConfigVersion.FR != null && !"".equals(ConfigVersion.FR) && !"xxxx".equals(ConfigVersion.FR))
+        if (isUsableChannel(ConfigVersion.FR))
         {
-            fr_or_klink = ConfigVersion.FR;
+            fr_or_klink = ConfigVersion.FR.trim();
         }
-        else if (ConfigVersion.KLINK != null && !"".equals(ConfigVersion.KLINK) && !"xxxx".equals(ConfigVersion.KLINK))
+        else if (isUsableChannel(ConfigVersion.KLINK))
         {
-            fr_or_klink = ConfigVersion.KLINK;
+            fr_or_klink = ConfigVersion.KLINK.trim();
         }
         String version = null;
         try
@@ -35,13 +67,18 @@
         {
         }
         // A null or blank version such as "  " becomes "1.0", so the header always shows a version
-        // number.
+        // number; any other version is shown trimmed.
         if (version == null || version.trim().equals(""))
         {
             version = "1.0";
         }
+        else
+        {
+            version = version.trim();
+        }
         // The third header line joins Config.VERSION_INFO, ANSITEID and the chosen channel with
-        // single spaces, so an empty channel leaves a trailing space.
-        return "兜有MP3    (android)" + "\n" + "版本号：" + version + "\n" + Config.VERSION_INFO + " " + ConfigVersion.ANSITEID + " " + fr_or_klink + "\n\n" + "温馨提示" + "\n\n" + "兜有音乐为免费软件，兜有音乐不对用户收取任何费用，用户在使用兜有音乐的过程中所产生的移动业务的数据流量费用皆由移动通信运营商收取。我们建议用户向移动通信运营商定制合适的流量套餐，或者选择WIFI网络使用兜有音乐，以减少相关的上网数据流量费用。" + "\n\n" + "知识产权声明" + " \n\n" + "兜有音乐高度重视网络传播中的知识产权保护，遵守中国各项知识产权法律、法规和具有约束力的规范性文件，积极配合遏制盗版。 \n" + "兜有音乐提供在线搜索与链接服务，其内容来自互联网，兜有音乐自身不存储任何资源，也不对链接的内容进行编辑、修改。使用该项服务所产生的搜索结果系根据用户输入的关键字以非人工检索方式获得并生成，不保证该第三方网页的正确性、合法性、及时性，亦不代表用户或者兜有音乐取得了自动生成的到第三方网页的链接的知识产权。" + "\n" + "任何使用兜有音乐的播放行为都必须符合以下条件：" + "\n" + "所有的对音乐、图像、文字和其他内容的搜索与播放均以个人合理使用为目的；" + "\n" + "所有的对音乐、图像、文字和其他内容的影音图像搜索与播放均不得用于商业目的； " + "\n" + "根据中国相关法律、法规和规范性文件要求，兜有音乐的软件提供者制定了旨在保护知识产权权利人合法权益的措施和步骤，当权利人发现通过兜有音乐搜索链接的内容侵犯其权利时，权利人应事先向兜有音乐官方发出书面的“权利通知”， 兜有音乐官方将根据中国法律法规和政府规范性文件采取措施移除相关内容或断开相关链接。具体措施和步骤如下：" + "\n\n" + "权利通知" + "\n\n" + "任何个人或单位如果同时符合以下两个条件：" + "\n" + "1.权利人的合法权利被第三方网站侵犯；" + "\n" + "2.兜有音乐以自动检索方式而链接到第三方网站的内容侵犯了上述权利人的合法权利。" + "\n" + "上述个人或单位可以以书面（传真或信件）的方式向兜有音乐提交权利通知。权利人必须在该权利通知落款处亲笔签名，如果权利人是依法成立的机构或组织，请加盖公章。" + "\n\n" + "根据相关法律规定，权利通知必须包含以下资料：" + "\n" + "1.权利人的身份证明，至少应该包括身份证或护照复印件（对自然人）或组织依法登记的登记证明复印件（对企业等组织）。权利人的具体联系信息，至少应该包括姓名或名称.通信地址.电话号码.传真和电子邮件。" + "\n" + "2.权利人委托他人代为行使权利的，被委托人除出具上述资料外，还应同时提供由权利人签字（盖章）确认的《授权委托书》。" + "\n" + "3.著作权和/或其他知识产权的权属证明；" + "\n" + "4.侵权情况证明，包括被侵犯了的知识产权的具体描述，侵犯了该知识产权的页面信息及第三方页面的具体网址清单等。" + "\n" + "5.权利通知提交者保证如果权利通知的陈述失实，将承担由此造成的全部法律责任（包括但不限于赔偿各项必要费用及律师费）" + "\n" + "兜有音乐官方在收到并审核上述通知及材料后，对符合要求的通知，将根据中国法律法规和政府规范性文件要求，依法采取包括移除在内的相应的侵权防范措施，保护权利人的合法权利。" + "\n\n\n" + "客服QQ：10000000" + "\n" + "官方网站：m.music.example";
+        // single spaces, skipping any that are null or blank, so it never shows "null" or a
+        // trailing space.
+        return "兜有MP3    (android)" + "\n" + "版本号：" + version + "\n" + joinHeaderParts(Config.VERSION_INFO, ConfigVersion.ANSITEID, fr_or_klink) + "\n\n" + "温馨提示" + "\n\n" + "兜有音乐为免费软件，兜有音乐不对用户收取任何费用，用户在使用兜有音乐的过程中所产生的移动业务的数据流量费用皆由移动通信运营商收取。我们建议用户向移动通信运营商定制合适的流量套餐，或者选择WIFI网络使用兜有音乐，以减少相关的上网数据流量费用。" + "\n\n" + "知识产权声明" + " \n\n" + "兜有音乐高度重视网络传播中的知识产权保护，遵守中国各项知识产权法律、法规和具有约束力的规范性文件，积极配合遏制盗版。 \n" + "兜有音乐提供在线搜索与链接服务，其内容来自互联网，兜有音乐自身不存储任何资源，也不对链接的内容进行编辑、修改。使用该项服务所产生的搜索结果系根据用户输入的关键字以非人工检索方式获得并生成，不保证该第三方网页的正确性、合法性、及时性，亦不代表用户或者兜有音乐取得了自动生成的到第三方网页的链接的知识产权。" + "\n" + "任何使用兜有音乐的播放行为都必须符合以下条件：" + "\n" + "所有的对音乐、图像、文字和其他内容的搜索与播放均以个人合理使用为目的；" + "\n" + "所有的对音乐、图像、文字和其他内容的影音图像搜索与播放均不得用于商业目的； " + "\n" + "根据中国相关法律、法规和规范性文件要求，兜有音乐的软件提供者制定了旨在保护知识产权权利人合法权益的措施和步骤，当权利人发现通过兜有音乐搜索链接的内容侵犯其权利时，权利人应事先向兜有音乐官方发出书面的“权利通知”， 兜有音乐官方将根据中国法律法规和政府规范性文件采取措施移除相关内容或断开相关链接。具体措施和步骤如下：" + "\n\n" + "权利通知" + "\n\n" + "任何个人或单位如果同时符合以下两个条件：" + "\n" + "1.权利人的合法权利被第三方网站侵犯；" + "\n" + "2.兜有音乐以自动检索方式而链接到第三方网站的内容侵犯了上述权利人的合法权利。" + "\n" + "上述个人或单位可以以书面（传真或信件）的方式向兜有音乐提交权利通知。权利人必须在该权利通知落款处亲笔签名，如果权利人是依法成立的机构或组织，请加盖公章。" + "\n\n" + "根据相关法律规定，权利通知必须包含以下资料：" + "\n" + "1.权利人的身份证明，至少应该包括身份证或护照复印件（对自然人）或组织依法登记的登记证明复印件（对企业等组织）。权利人的具体联系信息，至少应该包括姓名或名称.通信地址.电话号码.传真和电子邮件。" + "\n" + "2.权利人委托他人代为行使权利的，被委托人除出具上述资料外，还应同时提供由权利人签字（盖章）确认的《授权委托书》。" + "\n" + "3.著作权和/或其他知识产权的权属证明；" + "\n" + "4.侵权情况证明，包括被侵犯了的知识产权的具体描述，侵犯了该知识产权的页面信息及第三方页面的具体网址清单等。" + "\n" + "5.权利通知提交者保证如果权利通知的陈述失实，将承担由此造成的全部法律责任（包括但不限于赔偿各项必要费用及律师费）" + "\n" + "兜有音乐官方在收到并审核上述通知及材料后，对符合要求的通知，将根据中国法律法规和政府规范性文件要求，依法采取包括移除在内的相应的侵权防范措施，保护权利人的合法权利。" + "\n\n\n" + "客服QQ：10000000" + "\n" + "官方网站：m.music.example";
     }
 }
